The byte array constructor of PkStartInfo keeps its own running offset by hand. Every field takes two statements, one that reads it and one that moves pos on, and each string's slot width is written twice. If an advance is missing or disagrees with its read, every later field is decoded from the wrong bytes, and nothing flags it. Please simplify the decoding so that each field is stated once and its width cannot drift from the offset step. The packet layout, the decoded values, channel and the public constructors must stay exactly as they are.

The constructor that takes a ByteArray declares pos as 0 and then goes through the packet field by field. For each field it calls readLong, readInt or readString on PacketReader with bs and pos, and then adds the width of that field to pos. Eighteen fields are read this way, and seventeen of those reads are followed by a separate pos statement. The last field, toLevel, has none, and a comment explains why.

The weakness is that the read and the advance are two independent statements that have to agree. Nothing ties the 8 after a readLong call to the fact that a Long was read. For strings it is more visible, because the width stands in both lines: pkTitle passes 128 to readString and then adds 128 to pos. The same pairing occurs for fromHead, fromName, toHead and toName.

A mistake here would be quiet. Suppose someone inserts an Int after effectId and forgets the matching pos += 4. The code still compiles, and fromRoomId and everything after it are then read four bytes too early. The result is probably plausible-looking numbers and shifted text rather than a clear failure, so the structure should make that slip impossible instead of relying on careful review.

The fix is to put the offset and the array together in one small object whose reads advance the offset themselves. I add a private nested class, FieldCursor, that holds bs and pos and offers nextLong, nextInt and nextString. Each one calls the same PacketReader function as today at the current pos, and then moves pos by 8, by 4, or by the width it was given. The constructor creates one cursor and assigns each property from a single call.

Local functions inside the constructor would also work, capturing bs and pos. I prefer the nested class because the constructor then contains only the field list, and pos becomes private to the code that moves it. A table of constant offsets is another option, since the layout is fixed, but it would bring back the same problem in another form: each offset would have to agree with the sum of the widths before it.

I keep the class nested and private rather than placing it at file level or in PacketReader. Other packet models may well walk their bytes in a similar way, but that would have to be checked, and a shared helper would reach beyond what this class needs. A private nested class adds nothing that other code can call, and it cannot clash with another name in the package.

As a first example, take a complete packet in which fromIdx decodes to 12 and toIdx to 34. Today the first readLong call gets pos 0, pos becomes 8, and the second call gets pos 8. With the cursor, the first nextLong call reads at 0 and leaves pos at 8, and the second reads at 8. Both versions therefore set fromIdx to 12, toIdx to 34 and channel to "12_34".

The string section shows the same equality further along. The eleven numeric fields take 72 bytes, so pkTitle is read at 72 with width 128, and fromHead at 200 with width 200. Next come fromName at 400 and fromLevel at 464, followed by toHead at 468 and toName at 668. Under the new lines nextString(128) reads at 72 and moves pos to 200, and the following calls arrive at those same offsets, ending with toLevel at 732.

One detail does differ internally. After toLevel the cursor moves pos from 732 to 736, whereas today pos stays at 732. Nothing reads pos afterwards, because channel is built from fromIdx and toIdx, so the extra step has no effect. The comment that says pos is not advanced after the last field would become false, however, so I reword it to give the offset of the field and the end of the packet.

An array that is too short behaves as it does now. With 700 bytes, for instance, toName is still requested at offset 668 with width 64, which runs past the end of the array. Whatever PacketReader does with that request today, it does again, because it receives the same arguments in the same order. The cursor adds no length check of its own, since that would change the outcome for malformed input.

For types, nextString returns String?, which matches the nullable string properties and accepts whatever readString returns, while nextLong and nextInt return plain Long and Int. The signatures of both constructors are untouched, so AppSocketHelper can go on calling new PkStartInfo(buf) and gets the same object contents. The comment at the top of the file says that the constructor reads with PacketReader directly, so it now has to name the cursor and say that the offset belongs to it.

A test should build a 736-byte array with a distinct value in every field, decode it, and check all eighteen fields as well as channel. Distinct values matter, because a shifted read between two equal neighbours would otherwise go unnoticed. The most telling checks are fromLevel and toLevel: each is an Int that follows string slots, so a wrong string width upsets them at once. The same test should hold for both the present code and the new code, which makes it a good guard for this refactoring.

@@ -1,7 +1,7 @@
 /*
  * Decodes a PK start packet from a fixed binary layout. The secondary constructor reads each field
- * in declaration order with PacketReader. Each read advances a running byte offset by the field's
- * width: 8 bytes for a Long, 4 for an Int, and a fixed slot size for each string.
+ * in declaration order through a FieldCursor. Each read advances the cursor's byte offset by the
+ * field's width: 8 bytes for a Long, 4 for an Int, and a fixed slot size for each string.
  */
 package com.sky.marslive.model.pk
 
@@ -50,66 +50,65 @@
      * begins at offset 72.
      */
     constructor(bs: ByteArray) : this() {
-        var pos = 0
-        fromIdx = PacketReader.readLong(bs, pos)
-        pos += 8
+        val cursor = FieldCursor(bs)
+        fromIdx = cursor.nextLong()
 
-        toIdx = PacketReader.readLong(bs, pos)
-        pos += 8
+        toIdx = cursor.nextLong()
 
-        id = PacketReader.readInt(bs, pos)
-        pos += 4
+        id = cursor.nextInt()
 
-        effectId = PacketReader.readInt(bs, pos)
-        pos += 4
+        effectId = cursor.nextInt()
 
-        fromRoomId = PacketReader.readLong(bs, pos)
-        pos += 8
+        fromRoomId = cursor.nextLong()
 
-        toRoomId = PacketReader.readLong(bs, pos)
-        pos += 8
+        toRoomId = cursor.nextLong()
 
-        fromServerId = PacketReader.readInt(bs, pos)
-        pos += 4
+        fromServerId = cursor.nextInt()
 
-        toServerId = PacketReader.readInt(bs, pos)
-        pos += 4
+        toServerId = cursor.nextInt()
 
-        fromIncome = PacketReader.readLong(bs, pos)
-        pos += 8
+        fromIncome = cursor.nextLong()
 
-        toIncome = PacketReader.readLong(bs, pos)
-        pos += 8
+        toIncome = cursor.nextLong()
 
-        countDownTime = PacketReader.readLong(bs, pos)
-        pos += 8
+        countDownTime = cursor.nextLong()
 
         // Strings take fixed-width slots of 128, 200 or 64 bytes whatever their text length, so
         // the offsets after them never shift.
-        pkTitle = PacketReader.readString(bs, pos, 128)
-        pos += 128
+        pkTitle = cursor.nextString(128)
 
-        fromHead = PacketReader.readString(bs, pos, 200)
-        pos += 200
+        fromHead = cursor.nextString(200)
 
-        fromName = PacketReader.readString(bs, pos, 64)
-        pos += 64
+        fromName = cursor.nextString(64)
 
-        fromLevel = PacketReader.readInt(bs, pos)
-        pos += 4
+        fromLevel = cursor.nextInt()
 
-        toHead = PacketReader.readString(bs, pos, 200)
-        pos += 200
+        toHead = cursor.nextString(200)
 
-        toName = PacketReader.readString(bs, pos, 64)
-        pos += 64
+        toName = cursor.nextString(64)
 
-        // This is the last field, at offset 732, so pos is not advanced after it.
-        toLevel = PacketReader.readInt(bs, pos)
+        // This is the last field, at offset 732, so the packet ends at offset 736.
+        toLevel = cursor.nextInt()
 
         // channel is built from the two indexes, not read from the packet: fromIdx 12 and toIdx 34
         // give "12_34".
         channel = "${fromIdx}_$toIdx"
 
     }
+
+    /**
+     * Walks the packet from its first byte. Each call reads at the current offset with
+     * PacketReader, then moves the offset past the field it has just read.
+     */
+    private class FieldCursor(private val bs: ByteArray) {
+
+        private var pos = 0
+
+        fun nextLong(): Long = PacketReader.readLong(bs, pos).also { pos += 8 }
+
+        fun nextInt(): Int = PacketReader.readInt(bs, pos).also { pos += 4 }
+
+        fun nextString(width: Int): String? =
+            PacketReader.readString(bs, pos, width).also { pos += width }
+    }
 }
